On the terminal tips screen, one tap on the green button immediately applies every waiting tip for the terminal as a single batch. A stray touch while scrolling or editing is enough to start it, and it involves real money. The user should be asked to confirm first, see how many tips are about to be applied, and be able to back out with nothing applied. The question must keep up with the list: show the current count, go away when no tips are waiting, and still be there after the screen is recreated, for example by rotation.

The weak spot is in setRecords. When numberWaitingTips is above zero it builds a green ButtonItem whose click listener is a lambda that calls presenter.applyTips() directly. Nothing stands between the finger and the batch. The header comment says the tips are applied as one batch for the terminal, so the cost of a stray tap is the whole set of waiting tips rather than a single row.

The header also mentions a cancelable progress dialog that stays up from onStartApplyTips until onFinishApplyTips. That gives a way to interrupt work already under way, but it is a poor substitute for asking first. By the time someone reads the dialog and cancels, some tips have probably gone out already. The right moment for the question is before applyTips is called at all.

I put the question in the fragment and leave the presenter's contract alone. The presenter already exposes a single action that means "apply them", and that is exactly what a confirmed answer should trigger. Routing the question through the presenter would need a new view method and new presenter state for something that is purely a matter of the screen. The fragment already receives the only number the question needs.

For the dialog itself I use the platform's android.app.AlertDialog, since it needs nothing beyond the SDK. IProgressDialog is injected here, but judging by its name and by the header comment it is meant for showing progress, so bending it into a yes or no question would be wrong. The texts can come from what is already used: shifts_tips_confirm filled with the count for the message, common_confirm for the positive button, and android.R.string.cancel for the negative one. That avoids new translations.

Take numberWaitingTips equal to 3. Today the label is shifts_tips_confirm filled with 3, the button is green, and one tap runs presenter.applyTips(). With the new listener the label and colour are the same, but the tap opens a dialog whose message is the same text with 3. Only the positive button calls presenter.applyTips(). The cancel button, the back key or a touch outside closes the dialog and the presenter hears nothing.

With numberWaitingTips equal to 0 the button is gray, carries the plain common_confirm text and has no click listener. That branch stays as it is, so there is no route to the question when there is nothing to confirm. What is new for 0 is that a question already on screen gets closed, because a dialog offering to apply tips that no longer wait would be misleading.

The list can change while the question is open, since setRecords is how the presenter pushes rows and it may do so at any time, for instance when a refresh completes. If the dialog was opened at 3 and setRecords then brings 2, a message frozen at 3 would be false. So every setRecords call also brings the dialog into line: it rewrites the message when the dialog is showing and the count is positive, and closes it otherwise. I considered simply closing the dialog on any change, but that would make it vanish under the user's finger for a refresh that altered nothing.

Recreation is the awkward case. A plain AlertDialog is not managed by the fragment, so on rotation it would leak its window and be lost. Closing it in onDestroyView handles the leak. To bring it back, onSaveInstanceState records whether it was open, and onViewCreated reads that flag before calling super, next to the place where the arrow indicator is already prepared early for the same kind of reason.

I can't reopen the dialog straight from onViewCreated, because the count isn't known there. I could save the count too, but it may be stale by the time the view is back. So onViewCreated only remembers that the question is owed, and the first setRecords settles it: with 3 waiting it reopens showing 3, with 0 it is dropped. The flag is cleared on that first call in either case. Otherwise it could linger and make the question pop up much later, when the user merely edits a tip.

This relies on the presenter sending the current rows again to a recreated view, and on the first such call carrying the real count. Moxy normally replays view commands, so that is probably so, but the state strategy on the view contract's setRecords still has to be checked. If it replayed the whole history, an early call with 0 would drop the question. The failure is mild: the user taps the button again, and nothing is ever applied without an answer.

There is a small gap between onViewCreated and the first setRecords in which the screen can be recreated once more. If onSaveInstanceState looked only at the dialog, it would write false in that window and the question would be forgotten. It therefore writes true when the dialog is showing or when the reopening is still owed.

A quick double tap on the green button can deliver two clicks before the dialog takes focus. Without care that would stack two dialogs, and the lower one would outlive the reference and could start a second batch. The method that opens the question returns early when one is already showing, so only one can exist at a time.

Nothing changes for callers. The activity creates the fragment through newInstance with the terminal id and finds it by tag to pass on an adjusted tip, and neither path touches the confirmation. Two comments do become false, though: the class header says the confirm button calls applyTips, and the comment in setRecords says a click applies the tips. Both have to describe the question instead.

A test should pin down that tapping the button with 3 waiting does not call applyTips, that the positive button calls it once, and that cancelling never does. It should also feed 2 and then 0 while the dialog is open and expect the message to follow and the dialog to close. Finally it should recreate the screen with the dialog open and check that it returns with the current count when tips are waiting, and stays away when the first rows arrive with 0.

@@ -3,12 +3,14 @@
  * batch for the terminal given by the TPN argument. buildComponent reads the TPN and passes it to
  * the Dagger module, and setupDI injects the presenter, adapter and progress dialog. The same
  * presenter is handed to Moxy through provideTerminalTipsPresenter. Tip edits from the adapter and
- * search input go to the presenter, which pushes rows back through setRecords. The confirm button
- * calls applyTips only while tips are waiting, and a cancelable progress dialog stays up from
- * onStartApplyTips until onFinishApplyTips.
+ * search input go to the presenter, which pushes rows back through setRecords. While tips are
+ * waiting, the confirm button opens a confirmation dialog, and only its positive button calls
+ * applyTips. The dialog follows the number of waiting tips and is reopened after the screen is
+ * recreated. A cancelable progress dialog stays up from onStartApplyTips until onFinishApplyTips.
  */
 package com.welrador.denovo.shifts.mvp_terminal_tips.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,10 @@
      * Bundle key for the TPN: newInstance writes it and buildComponent reads it.
      */
     private static final String ARG_TPN = "ARG_TPN";
+    /**
+     * Saved state key telling that the apply confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN";
 
     @Inject
     @InjectPresenter
@@ -53,6 +59,15 @@
     IProgressDialog progressDialog;
 
     private ArrowIndicatorVerticalScroll mIndicatorScroll;
+    /**
+     * Asks whether the waiting tips should be applied; null until it is first opened.
+     */
+    private AlertDialog mConfirmationDialog;
+    /**
+     * True from view creation until the first setRecords call if the confirmation was open before
+     * the screen was recreated. The number of waiting tips is only known from setRecords.
+     */
+    private boolean mReopenConfirmation;
 
     /**
      * Storing the TPN in the arguments bundle lets it survive the fragment being recreated by the
@@ -77,7 +92,25 @@
         // base class calls configureList from there.
         mIndicatorScroll = new ArrowIndicatorVerticalScroll(view.findViewById(R.id.imgUpArrow),
                                                             view.findViewById(R.id.imgBottomArrow));
+        mReopenConfirmation = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still owed counts as open, so that it survives a second recreation
+        // that happens before the records arrive.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN,
+                            isApplyTipsConfirmationOpen() || mReopenConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        closeApplyTipsConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,13 +137,13 @@
         adapter.setRecords(records);
 
         // With 3 waiting tips the label comes from shifts_tips_confirm filled with 3, the button
-        // is green and a click applies the tips. With 0 the button is gray, shows the plain
+        // is green and a click asks for confirmation. With 0 the button is gray, shows the plain
         // confirm text and has no click listener.
         if (numberWaitingTips > 0) {
             OperationButtonsView.ButtonItem buttonItem = new OperationButtonsView.ButtonItem("ApplyTips")
                 .setText(getString(R.string.shifts_tips_confirm, numberWaitingTips))
                 .setBackgroundColorResId(R.color.green)
-                .setOnClickListener((view) -> presenter.applyTips());
+                .setOnClickListener((view) -> openApplyTipsConfirmation(numberWaitingTips));
             setOperationButtons(buttonItem);
 
         } else {
@@ -118,6 +151,54 @@
                 .setText(getString(R.string.common_confirm))
                 .setBackgroundColorResId(R.color.middle_gray));
         }
+
+        updateApplyTipsConfirmation(numberWaitingTips);
+    }
+
+    /**
+     * Asks before the whole batch is applied. Only the positive button reaches the presenter; any
+     * other way of closing the dialog leaves the tips waiting.
+     */
+    private void openApplyTipsConfirmation(int numberWaitingTips) {
+        // A fast double tap on the button must not stack two dialogs.
+        if (isApplyTipsConfirmationOpen()) {
+            return;
+        }
+
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(getString(R.string.shifts_tips_confirm, numberWaitingTips))
+            .setPositiveButton(R.string.common_confirm, (dialog, which) -> presenter.applyTips())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Brings the confirmation in line with the latest records: closes it when nothing is waiting,
+     * corrects the number while it is open, and reopens it once after the screen was recreated.
+     */
+    private void updateApplyTipsConfirmation(int numberWaitingTips) {
+        // Cleared on the first call in any case, otherwise the dialog could pop up on a later edit.
+        boolean reopen = mReopenConfirmation;
+        mReopenConfirmation = false;
+
+        if (numberWaitingTips <= 0) {
+            closeApplyTipsConfirmation();
+        } else if (isApplyTipsConfirmationOpen()) {
+            mConfirmationDialog.setMessage(getString(R.string.shifts_tips_confirm, numberWaitingTips));
+        } else if (reopen) {
+            openApplyTipsConfirmation(numberWaitingTips);
+        }
+    }
+
+    private boolean isApplyTipsConfirmationOpen() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    private void closeApplyTipsConfirmation() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
     }
 
     /**
